Building a ResultDispatchConsumer means passing a manager as a plain Object together with a bare branch number that has to match it. Nothing checks the pair, so a wrong number compiles, constructs without complaint and only fails with a ClassCastException once a result arrives. Callers should be able to build one from the manager alone, for every manager type the class dispatches to, with the right branch chosen for them and an unsupported type rejected at compile time. Existing code that passes a branch number must keep working exactly as it does today, including numbers that fall through to the titles handler.

The class is a small dispatcher: it stores a manager and an int, and accept switches on the int, casts the manager to the type that case expects and calls one handler on it. The manager field is typed Object, and the constructor simply assigns both arguments. The header comment already admits the consequence, namely that instance and branch must agree or accept throws ClassCastException.

The cause is that the caller states the same fact twice, once by the manager passed and once by the number, and the compiler sees no link between them. Take a TitlesManager constructed with branch 8. Construction succeeds. When a result comes, the switch enters case 8, tries to cast the manager to SignUpManager and throws. The mistake sits where the consumer is built, but it shows only on the first emission, probably in the error path of some subscription, and not at all if nothing is emitted.

What I want is a way in where the number is never written by the caller. A set of static overloads called of, one per manager type, does that: the parameter type selects the overload, and the overload supplies the branch. With a TitlesManager, of gives a consumer with branch 9, and accept goes to storeTitles. With a SignUpManager it gives branch 8 and storeActivationCodeVerification. Passing something typed as a plain Object, or as a type the switch has no handler for, no longer compiles by this route.

I weighed checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what current callers get: today a mismatched consumer that never receives a result does no harm. A single method taking Object and testing with instanceof has the first drawback too, since an unsupported manager would need an exception of its own. Overloads let the compiler do the work and leave the constructor alone, so I only document there that the match is the caller's responsibility.

Two types need a decision. ConfigurationFunction is served by branches 2 and 3, which treat it alike, so its overload can use either; I take 2 and say so in a comment, because branch is a public field and someone might compare it. TitlesManager has no number of its own, only the default label, so any int outside the numbered cases reaches it. I want the overload to use a value the switch actually names, so I put case 9 directly above default. Both labels lead to the same storeTitles call, so 9 behaves as it does now, and so does 12 or -1.

Some things stay as loose as they are. The result is still cast inside each case except the two for ConfigurationFunction, so any other consumer subscribed to a source of the wrong element type still fails when the item arrives; typing that would mean giving the class a type parameter, which is a larger change for its users. A null held in a typed variable is passed along just as the constructor does, and a bare null literal is ambiguous between the overloads and does not compile, which I find acceptable.

The header comment needs a sentence too. It describes the agreement between instance and branch as something everyone must take care of, and after this it applies to the constructor only, while the overloads settle it from the manager's type.

The risk in the new code is a wrong number in one overload, because the constructor takes an Object and the compiler would not object. Each number therefore has to be checked against the cast in its own case. A test should build a consumer through every overload, feed it a suitable result and verify that the matching handler receives that same object. It should also pin the constructor: a TitlesManager with 9 and with some larger number both reach storeTitles, and a TitlesManager with 8 still throws ClassCastException from accept, not from construction.

@@ -1,7 +1,8 @@
 /*
  * Hands one rx2 emission to a caching or storing method on whichever manager type the branch
  * names. The manager field is typed Object and cast per branch, so the instance and the branch
- * must agree or accept throws ClassCastException.
+ * must agree or accept throws ClassCastException. The of methods settle the branch from the
+ * manager's type; the constructor leaves the match to the caller.
  */
 package com.syrolio.managers;
 
@@ -24,9 +25,52 @@
 
     public final Object manager;
 
+    /**
+     * The caller must pass the manager type that {@code branch} casts to; it is not checked here.
+     */
     public ResultDispatchConsumer(Object manager, int branch) {
         this.branch = branch;
         this.manager = manager;
+    }
+
+    /**
+     * Creates a consumer for the given manager; each overload supplies the matching branch.
+     */
+    public static ResultDispatchConsumer of(BookablePatientsManager manager) {
+        return new ResultDispatchConsumer(manager, 0);
+    }
+
+    public static ResultDispatchConsumer of(BrandManager manager) {
+        return new ResultDispatchConsumer(manager, 1);
+    }
+
+    // Branches 2 and 3 treat a ConfigurationFunction alike; 2 is used here.
+    public static ResultDispatchConsumer of(ConfigurationFunction manager) {
+        return new ResultDispatchConsumer(manager, 2);
+    }
+
+    public static ResultDispatchConsumer of(CountriesManager manager) {
+        return new ResultDispatchConsumer(manager, 4);
+    }
+
+    public static ResultDispatchConsumer of(DcaTimezonesManager manager) {
+        return new ResultDispatchConsumer(manager, 5);
+    }
+
+    public static ResultDispatchConsumer of(GendersManager manager) {
+        return new ResultDispatchConsumer(manager, 6);
+    }
+
+    public static ResultDispatchConsumer of(RelationshipManager manager) {
+        return new ResultDispatchConsumer(manager, 7);
+    }
+
+    public static ResultDispatchConsumer of(SignUpManager manager) {
+        return new ResultDispatchConsumer(manager, 8);
+    }
+
+    public static ResultDispatchConsumer of(TitlesManager manager) {
+        return new ResultDispatchConsumer(manager, 9);
     }
 
     @Override
@@ -59,6 +103,7 @@
             case 8:
                 ((SignUpManager) manager).storeActivationCodeVerification((ActivationCodeVerification) result);
                 break;
+            case 9:
             default:
                 ((TitlesManager) manager).storeTitles((List) result);
                 break;
